The notes list forgets the chosen sort order. Whenever the screen is opened again it goes back to "Date modified", even if the user picked "Date created" last time. The choice should be remembered and used for the first load on later visits.

Today `isDateModified` only lives in the activity. It starts at true on every `onCreate`, and the two popup choices set it and call `onRefresh`. Nothing stores it anywhere. `onCreate` calls `getLatestItems()` right after `updateUI()`, and whether the URL that `sendDataToServer` builds carries an order parameter depends only on that flag. So a user who picked "Date created", left and came back gets a list with no `order_by` parameter, sorted by modification date again, and has to reopen the popup each time.

I keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under the key "order_date_modified". That is a platform call on the activity, so no new import or helper class is needed, and the key is local to this screen. I considered keeping it on `mApp` next to the cached adapter. That would only last for the life of the process, and a sort choice is the kind of setting users expect to survive a restart. The stored value uses the same meaning and the same default (true) as the field, so nothing changes for anyone who never touches the popup. No request parameter or server behaviour changes either: the URL still gets "&order_by=created_at" only while the flag is false.

The restore has to come before the `getLatestItems()` in `onCreate`, or the first reload would still go out with the old default. The order label also has to match. I only set it to `notes_order_date_created` when the restored flag is false, which leaves the layout's own label in the default case. On the write side, both popup listeners store the new value right after setting the flag and before `onRefresh`, so the saved choice and the in-flight request always agree. I use `apply()` so the main thread does not wait on disk.

For example, say the user taps "Date created", closes the screen and reopens it. Today the first request URL has no order parameter and the label is back to the default. With the change, the restored flag is false, so the label reads "Date created" and the first URL ends with "&order_by=created_at". A test should pin exactly that. It should also check that a fresh install still sends no order parameter.

@@ -196,6 +196,12 @@
             mListView.setAdapter(mAdapter);
         }
         updateUI();
+        // The order last picked in the popup is restored before the first reload, so that
+        // reload's URL already carries it; without a stored choice "Date modified" stays.
+        isDateModified = getPreferences(MODE_PRIVATE).getBoolean("order_date_modified", true);
+        if (!isDateModified) {
+            mOrderTextView.setText(getString(R.string.notes_order_date_created));
+        }
         // A full reload runs even when a cached list is already shown, so the cached one is
         // replaced once the response arrives.
         getLatestItems();
@@ -214,9 +220,10 @@
             public void onClick(View v) {
                 orderPopupWindow.dismiss();
                 // Each choice sets the flag before onRefresh, so the new request builds its URL
-                // with the chosen order.
+                // with the chosen order, and stores it so the next onCreate starts with it.
                 mOrderTextView.setText(getString(R.string.notes_order_date_created));
                 isDateModified = false;
+                getPreferences(MODE_PRIVATE).edit().putBoolean("order_date_modified", false).apply();
                 onRefresh();
             }
         });
@@ -226,6 +233,7 @@
                 orderPopupWindow.dismiss();
                 mOrderTextView.setText(getString(R.string.notes_order_date_modified));
                 isDateModified = true;
+                getPreferences(MODE_PRIVATE).edit().putBoolean("order_date_modified", true).apply();
                 onRefresh();
             }
         });
